The screen that asks the system to pin a widget never tells its caller how that went. A caller that starts it for a result gets the same cancelled result with no data whether the request went through, the system is too old, the launcher cannot pin widgets, or the action is unknown. Please make the outcome available to the caller: OK when the launcher accepted the request, cancelled otherwise, with the reason readable under the extra `EXTRA_PIN_STATUS`. That lets a caller explain the failure or offer manual instructions. What gets pinned, and when the screen closes, should stay as it is.

`requestPinWidget` has several ways to end and keeps all of them to itself. Below API 26 the `ApiUtils.isAtLeastOreo()` check skips everything. On a newer system, `isRequestPinAppWidgetSupported()` may say no and the request is skipped. If it says yes, `requestPinAppWidget` is called, but its boolean return value is thrown away. The comments admit as much: nothing is reported, and the request is skipped without notice. An action that matches none of the branches pins nothing, and `finish()` follows all the same.

Android already has a channel for this, the activity result, and nothing in these paths sets one. An activity that finishes without calling `setResult` hands back `RESULT_CANCELED` with null data. So silence is not even neutral here: a successful request looks cancelled to whoever started the screen for a result. That is the gap I want to close.

Take a launch with `ACTION_PINNED_WEATHER_MAP_APP_WIDGET` on an API 26 device whose launcher accepts the request. Today the caller receives `RESULT_CANCELED` and no intent. With the new lines it receives `RESULT_OK` and an intent whose `EXTRA_PIN_STATUS` is 0, `PIN_STATUS_REQUESTED`. The same launch on API 25 gives `RESULT_CANCELED` and no intent today; afterwards it is still `RESULT_CANCELED`, but the extra holds 1, `PIN_STATUS_SYSTEM_TOO_OLD`. A launcher that cannot pin yields 2 and an unrecognised action yields 3.

I considered showing a toast instead. That would put user-facing text in this class, which should really come from string resources, and it would force one wording on every caller. The other hook the code suggests is the null success callback passed to `requestPinAppWidget`. That would tell us about the widget actually being placed, but it needs a `PendingIntent` and something to receive it, and it says nothing about the failures, which are the cases a caller most needs to explain. The activity result needs only this class and costs nothing to callers that ignore it.

The meaning of OK has to be stated carefully. `requestPinAppWidget` returns as soon as the launcher takes the request, without waiting for the user to confirm, so `RESULT_OK` can only mean that the request was made. I put that in the comment on the status constant so nobody reads it as proof that a widget is on the home screen. If the support check passes but the call itself returns false, I report `PIN_STATUS_LAUNCHER_UNSUPPORTED`, because the platform uses false for exactly that lack of support.

In code, `requestPinWidget` starts from the too-old status, moves to the launcher status once the version check passes, and reaches the requested status only when both launcher calls return true. One `setPinResult` at the end covers every path through the method. The unknown action never gets that far, so it needs its own `else` branch. Both run before `finish()`, which matters because the result is collected when the activity finishes. The three pin methods can stay void, since the status never has to travel back through them.

Existing launches should not notice much. A launcher shortcut has no caller waiting, so the result is simply dropped, and the pin call keeps its arguments and its guards. A caller that already starts the screen for a result will now see OK where it used to see cancelled, which is the point, but it is worth checking whether any code depends on the old value. The comment above `finish()` speaks only of non-null actions, so a launch without one probably stays open; in that case the extra is absent, and I say so beside its name.

A test should pin down the result code and the extra for each of the four statuses, including the case where support is reported but the request returns false. It should also check that the extra is present on every failure, that the request still receives the provider's component with null extras and callback, and that an unknown action still finishes the activity.

@@ -2,7 +2,8 @@
  * Asks the system to pin one of three home-screen widgets, chosen by the launching intent's
  * action, and then closes itself. onCreate maps the action to a widget provider class, and
  * requestPinWidget makes the system request. The activity shows its own layout only for as long as
- * it stays open.
+ * it stays open. A caller that starts it for a result is told whether the request was made, and if
+ * not, why.
  */
 package mobi.cylerix.instaweather.watchface.activity;
 
@@ -21,6 +22,19 @@
 
 public class PinnedAppWidgetActivity extends AppCompatActivity {
 
+    // Int extra of the result intent, one of the PIN_STATUS values. Absent when no action was given.
+    public static final String EXTRA_PIN_STATUS = "EXTRA_PIN_STATUS";
+
+    // The launcher took the request. The user may still decline it. Comes with RESULT_OK, while
+    // all other values come with RESULT_CANCELED.
+    public static final int PIN_STATUS_REQUESTED = 0;
+    // The system is older than API 26.
+    public static final int PIN_STATUS_SYSTEM_TOO_OLD = 1;
+    // The launcher cannot pin widgets.
+    public static final int PIN_STATUS_LAUNCHER_UNSUPPORTED = 2;
+    // The action names none of the widgets.
+    public static final int PIN_STATUS_UNKNOWN_ACTION = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +51,8 @@
                     pinCurrentForecastWidget();
                 } else if (action.equals("ACTION_PINNED_WEATHER_MAP_APP_WIDGET")) {
                     pinWeatherMapWidget();
+                } else {
+                    setPinResult(PIN_STATUS_UNKNOWN_ACTION);
                 }
                 // Finishes for any non-null action, including unrecognised ones that pin nothing.
                 finish();
@@ -46,17 +62,28 @@
 
     private void requestPinWidget(Class clazz) {
         // requestPinAppWidget and isRequestPinAppWidgetSupported need API 26, so on older systems
-        // no request is made and nothing is reported.
+        // no request is made and only the status is reported.
+        int pinStatus = PIN_STATUS_SYSTEM_TOO_OLD;
         if (ApiUtils.isAtLeastOreo()) {
             Context context = getApplicationContext();
             AppWidgetManager appWidgetManager = getSystemService(AppWidgetManager.class);
             ComponentName componentName = new ComponentName(context, clazz);
-            // When the launcher cannot pin widgets, the request is skipped without notice. The
-            // null extras and null success callback mean no result comes back to this app.
-            if (appWidgetManager.isRequestPinAppWidgetSupported()) {
-                appWidgetManager.requestPinAppWidget(componentName, null, null);
+            // When the launcher cannot pin widgets, the request is skipped. The null extras and
+            // null success callback mean this app does not learn whether the user accepts.
+            pinStatus = PIN_STATUS_LAUNCHER_UNSUPPORTED;
+            if (appWidgetManager.isRequestPinAppWidgetSupported()
+                    && appWidgetManager.requestPinAppWidget(componentName, null, null)) {
+                pinStatus = PIN_STATUS_REQUESTED;
             }
         }
+        setPinResult(pinStatus);
+    }
+
+    // Must be called before finish(), which hands the result to the caller.
+    private void setPinResult(int pinStatus) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PIN_STATUS, pinStatus);
+        setResult(pinStatus == PIN_STATUS_REQUESTED ? RESULT_OK : RESULT_CANCELED, data);
     }
 
     private void pinExtendedForecastWidget() {
